The province written on each sales invoice comes from a naive reading of the postal code. Any five-character code gives its first two characters, so a foreign code such as "75001" yields province "75" and a code with letters yields letters. A code padded with spaces gets no province at all. A missing code fails before anything is written. The province should come only from a real Spanish postal code: five digits whose first two are a province number from 01 to 52. Every other code, including a missing one, should be treated the way other lengths are treated today.

Today the province is set inside a try block. If the postal code has exactly five characters, its first two characters go to "Codprovi". For any other length, null goes there. Any exception is swallowed. The only test is on length. Nothing checks that the characters are digits, that they form a province number, or that the code carries no stray spaces. A null code also throws a NullPointerException on length() before either write happens.

That test is too loose for what the field means. A Spanish province code is a two-digit number from 01 to 52, and it is the first two digits of a five-digit postal code. Many other countries also use five-digit codes. A guest with a French or German address therefore gets a Spanish province number that has nothing to do with where they live, or a number no province has, such as "75" or "99". A five-character code containing letters gives a "province" made of letters. A correct code with a space before or after it is six or seven characters long, so it loses its province even though the digits are right.

The null case behaves differently from every other non-five-character case. For other lengths the code deliberately writes null, so the intent is clearly "no province". For a null code the exception skips the write entirely. Whatever province the component already holds for the header then stays in place, which is probably the one loaded from the default client that "Nuevo" opens the invoice with. The program probably gets both null and empty codes from the Mews data, and today those two cases end differently.

I want one place that decides what the province is. It trims the code, requires exactly five characters, requires every character to be an ASCII digit from '0' to '9', and requires the first two to form a number between 1 and 52. If all of that holds, it returns those two characters. Otherwise it returns null. The header code then always makes a single write of that result to "Codprovi", inside the same swallowing try block as before. A null code and an invalid code both get exactly the write that other lengths get today. Whatever ponerTabla does with null, the result is now the same for every code that yields no province.

I test the characters against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would accept them too, which would produce a "province" that A3ERP does not know.

I also considered padding a four-digit code with a leading zero, since numeric storage sometimes turns "08001" into "8001". I am not doing it. Several European countries use four-digit codes, so padding would invent Spanish provinces for Belgian or Swiss addresses, the same mistake I am removing. For the same reason I do not touch the postal code itself: "Dtocli" still receives cabe.getCp() unchanged, in its own try block. The trimming applies only to working out the province.

The new method is package-private rather than private, with no synchronized modifier because it touches no state. Being package-private lets a test in the same package call it directly without an A3ERP instance behind ActiveX. Nothing outside the class depends on it. The public methods keep their signatures, and buscarFactura and the call from the main class behave exactly as before.

Some examples. For "28001" the present code writes "28", and so does the new code. For " 28001" the length is 6, so the present code writes null, while the new code trims it and writes "28". For "75001" the present code writes "75", but 75 is above 52, so the new code writes null. For "AB12C" the present code writes "AB" and the new code writes null. For "00123" the present code writes "00" and the new code writes null, because no province is numbered 0. For "52001" both write "52". For a null code the present code throws before writing and leaves the existing province in place, while the new code writes null just as it does for any other unusable code.

The comment above the province block describes the old rule: five characters, first two taken, other lengths null, a null code throws. It has to be rewritten to state the new rule, which is five digits after trimming and a province number from 01 to 52, with null for anything else including a missing code. The new method gets a short Spanish javadoc, matching buscarFactura.

A test should call the method directly and pin down these cases: "28001" and " 28001 " both give "28", "52001" gives "52", "01001" gives "01", "00123", "53001" and "75001" give null, "AB12C" and "2800" give null, and null gives null. Those boundaries, 0, 1, 52 and 53, are where a wrong comparison would show up. The ActiveX writes themselves cannot be checked without a running A3ERP, so the mapping is the part worth testing.

@@ -142,15 +142,11 @@
                 au.ponerTabla(factura, "AsStringCab", "Telcli", cabe.getTelefono());
                 au.ponerTabla(factura, "AsStringCab", "Email", cabe.getMail());
                 
-                // A five-character postal code gives its first two characters as the province, so
-                // "28001" gives "28". Other lengths write null, and a null code throws inside the
-                // try, which leaves Codprovi unset.
+                // Only a Spanish postal code gives a province: five digits after trimming, whose
+                // first two lie between 01 and 52, so "28001" and " 28001" give "28". Any other
+                // code, including a missing one, writes null, and a failure is swallowed.
                 try {
-                    if (cabe.getCp().length() == 5) {
-                        au.ponerTabla(factura, "AsStringCab", "Codprovi", cabe.getCp().substring(0, 2));
-                    } else {
-                        au.ponerTabla(factura, "AsStringCab", "Codprovi", null);
-                    }
+                    au.ponerTabla(factura, "AsStringCab", "Codprovi", provinciaDeCp(cabe.getCp()));
                 } catch (Exception ex) {
                 }
 
@@ -302,6 +298,34 @@
  
 
     /**
+     * Obtiene la provincia a partir de un código postal español.
+     * @param cp código postal de la cabecera
+     * @return los dos primeros dígitos si el código es un código postal español válido, de lo contrario Null
+     */
+    String provinciaDeCp(String cp) {
+        if (cp == null) {
+            return null;
+        }
+        // Surrounding spaces are ignored, but the code must be exactly five ASCII digits.
+        String limpio = cp.trim();
+        if (limpio.length() != 5) {
+            return null;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Provinces are numbered 01 to 52, so codes starting with "00" or "53" to "99" give none.
+        int provincia = Integer.parseInt(limpio.substring(0, 2));
+        if (provincia < 1 || provincia > 52) {
+            return null;
+        }
+        return limpio.substring(0, 2);
+    }
+
+    /**
      * Busca en la variable erp la factura que coincide con los criterios de búsqueda
      * @param erp sesión de hibernate
      * @param emp valor buscado en param1
